Order-count and member-info requests still in flight when the account changes land after the change. After logging out, the previous account's order badges can reappear and stay, since logged-out users never reload. After switching accounts, the header can show the old member. Results from before the switch should be ignored.

`onUserChangedEvent` rebinds the header and clears every badge with `bindOrderCount(null)`, then calls `loadUserData`. But `loadUserData` also runs on every `onPageResume`, and its two requests post their results with `TaskUtil.postToMain` whenever they finish. Nothing ties a result to the account that was current when the request started. So a response that was already in flight when the user changed is still bound.

This goes wrong in two ways. First, take account A logged in, with a count request started on resume. The user logs out, the event clears the badges to 0, and then A's counts arrive as {"10": "2", "refund": "1"}. Today the pay badge becomes 2 and the refund badge 1, while the header reads 登录/注册. Logged-out users make no further requests, so those numbers stay. Second, on a switch from A to B, A's late user object passes the `isLoggedIn()` check in `bindUser`, so A's masked phone and member id overwrite B's header.

Checking `LoginManager.isLoggedIn()` in the callbacks would cover logout only, not the A-to-B switch. Comparing member ids would work for the user response but not for the counts map, which carries no id. Instead I keep a `loadGeneration` counter that the event handler bumps before anything else. `loadUserData` captures its value when it starts, and each posted runnable binds only if the captured value still matches. The event handler and the runnables both run on the main thread, so a plain int field is enough. The comment about the two requests arriving in either order needs updating to say that stale ones are dropped.

In the example above, the request captured generation 0 and the logout moved the counter to 1, so A's counts are discarded and the badges stay at 0. Two loads within the same account, such as a resume right after the event's own reload, share a generation and both still bind as before. Logging out and back in as the same account bumps the counter twice, which drops only the older responses. A test should log out while a count request is pending and check that the badges remain 0 once it completes.

@@ -48,6 +48,8 @@
     private final NumberBadge badgeReceive;
     private final NumberBadge badgeDone;
     private final NumberBadge badgeRefund;
+    // Bumped on every account change; results of requests started before it are dropped.
+    private int loadGeneration;
 
     public MineView(Context context) {
         this(context, null);
@@ -107,6 +109,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChangedEvent(UserChangeEvent event) {
+        loadGeneration++;
         bindUser(LoginManager.getUser());
         // Clears all badges to 0 before the reload, so counts from the previous account do not
         // stay on screen.
@@ -152,12 +155,18 @@
             return;
         }
         // User info and order counts are two separate requests; each posts its own result to the
-        // main thread, in either order.
+        // main thread, in either order. A result is bound only if no account change happened
+        // since the request started, so data of a previous account never comes back on screen.
+        final int generation = loadGeneration;
         DataMiner userMiner = ZData.getMiner(AccountMiners.class).getUserInfo(new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner miner) {
                 final User user = ((AccountMiners.UserEntity) miner.getData()).getResponseData();
-                TaskUtil.postToMain(() -> bindUser(user));
+                TaskUtil.postToMain(() -> {
+                    if (generation == loadGeneration) {
+                        bindUser(user);
+                    }
+                });
             }
 
             @Override
@@ -174,7 +183,11 @@
             @Override
             public void onDataSuccess(DataMiner miner) {
                 final ArrayMap<String, String> counts = ((AccountMiners.OrderCountEntity) miner.getData()).getResponseData();
-                TaskUtil.postToMain(() -> bindOrderCount(counts));
+                TaskUtil.postToMain(() -> {
+                    if (generation == loadGeneration) {
+                        bindOrderCount(counts);
+                    }
+                });
             }
 
             @Override
